The header image behind the collapsing app bar does not behave well outside the ordinary scroll range. If the bar bottom goes below the toolbar height, the image slides past its collapsed spot even though its size stops shrinking. When the bar is stretched, the image keeps whatever position it had last, which can be an in-between state after a fast fling. A bar that expands no taller than the toolbar leads to a 0/0 division.

In right-to-left layouts, the collapsed spot is measured from the screen width rather than from the layout's own width. That is wrong in split-screen or any narrower container. The image should always land in a sensible, consistent place.

Today the behavior maps the app bar's bottom to a progress value. That value is the distance of the bottom above toolbarHeight divided by the distance from toolbarHeight to initialBottom. Position and scale are interpolated linearly from it. Only scale is clamped, and only at the lower end, with the check "scale <= minScale". The x and y values pass through unclamped. Bottoms greater than initialBottom return early through super.onDependentViewChanged, so the view is not touched at all.

Each of these shortcuts causes a visible problem. Take initialBottom 600, toolbarHeight 200 and a bottom of 100. Progress is -0.25, so tmpX is lastX minus a quarter of (centerOffsetX - lastX), and tmpY moves beyond lastY the same way. The image is drawn past its collapsed spot, while the scale is pinned to minScale by the clamp. Position and size disagree, and the image drifts away from where the small header should sit.

The stretched case is the other end. With the same numbers and a bottom of 700, the early return leaves the child alone. If the previous callback was at 600, that is harmless. But nothing guarantees the previous callback was exactly at the expanded bottom. A quick fling can jump from 450 to 700 in one step, and the image stays frozen at progress 0.625 while the bar is fully open and pulled further. The view also stays behind while the bar's bottom moves down, so the gap between header and bar grows with the stretch.

There is also a degenerate case. If the first bottom recorded as initialBottom equals toolbarHeight, a bottom of 200 gives (200 - 200) / (200 - 200), which is 0/0 in float arithmetic, so NaN. That NaN goes straight into setX, setY and the scale setters. If initialBottom is below toolbarHeight, the divisor is negative and the interpolation runs backwards.

The right-to-left collapsed x is computed once in the constructor as the screen width minus the person_header_last_x_rtl dimension. The coordinator is not necessarily as wide as the screen: multi-window, a side panel or padding all make it narrower. In those cases the small header lands off to the right of where it belongs, possibly beyond the parent's edge. The parent's width is available in onDependentViewChanged, so the screen width does not need to be the final answer.

I want one rule for progress: it is always inside [0, 1]. I put this in a small private method that takes the bar bottom. It computes the range initialBottom - toolbarHeight. If the range is not positive, it returns 0: a bar that is never taller than the toolbar has no room to expand into, so the collapsed spot is the honest answer, and it avoids NaN. Otherwise it divides and clamps with Math.max and Math.min from the standard library. Clamping progress rather than each output keeps x, y and scale consistent, and it makes the old scale-only clamp redundant. The old comment explaining that clamp would become false, so it goes too.

With the clamp, the bottom-100 example gives progress 0, so x is lastX, y is lastY and scale is minScale: exactly the collapsed state. A bottom of 400 still gives 0.5 as before, so the example in the existing comment stays true. The division case with initialBottom 200 and toolbarHeight 200 now yields the collapsed spot instead of NaN.

For the stretched state I considered clamping there too, pinning the view to progress 1. That would fix the stale in-between position, but the image would still stay put while the bar's bottom moves down under it. Instead, while bottom exceeds initialBottom, I place the view at centerOffsetX and marginTop plus (bottom - initialBottom), at maxScale. For bottom 700 that is y = marginTop + 100 at full size, centred. The image then follows the pull and snaps back naturally as the bar returns to 600, where the normal path gives progress 1 and y = marginTop, so the two branches meet without a jump. The method now returns true in this case instead of the super result, which is correct because the child did change.

To support that, centerOffsetX and marginTop must be ready before the stretched check, so their computation moves above it. Both depend only on widths and a dimension, so the reordering changes nothing for the normal path. I also read dependency.getBottom() once into a local, so the stretched check and the progress calculation use the same value. The lazy initialBottom capture keeps its existing semantics, with 0 still meaning "not yet set".

For right-to-left layouts, the constructor keeps computing lastX from the screen width, so the field has a sensible value before the first layout. It also stores whether the layout is right-to-left and the end offset dimension in two new private fields. On each dependent change, a helper recomputes lastX as parent.getWidth() minus that offset, but only when the layout is right-to-left and the parent already has a width. In left-to-right layouts lastX stays exactly as loaded. The public fields keep their names and types. ScreenUtils is still used for the fallback, so no import changes.

The four setter calls move into a private static helper that takes x, y and scale, because both branches now write the same transform. The header comment of the file described stretched bottoms as leaving the view untouched, and the constructor comment spoke only of the screen edge. Both would become false, so I rewrite them to describe the clamped progress, the stretch tracking and the parent-relative right-to-left edge.

A test should pin down several cases with initialBottom 600 and toolbarHeight 200. A bottom of 100 must give exactly lastX, lastY and minScale. A bottom of 400 must give the midpoint values. A bottom of 600 must give centerOffsetX, marginTop and scale 1. A bottom of 700 must give centerOffsetX, marginTop + 100 and scale 1, with the method returning true. Another case should set initialBottom equal to toolbarHeight and assert that no coordinate is NaN. Under a right-to-left locale, a parent narrower than the screen should produce lastX equal to the parent width minus the offset.

@@ -2,8 +2,9 @@
  * Moves and shrinks an ImageView as the AppBarLayout it depends on collapses. It blends from a
  * centred spot near the top of the expanded bar to a fixed collapsed spot. Progress is where the
  * bar bottom sits between toolbarHeight (0) and the first bottom seen (1), and position and scale
- * are linear in it. Bottoms above the first value seen, as when the bar is stretched, leave the
- * view untouched.
+ * are linear in it, with progress held between 0 and 1. Bottoms above the first value seen, as
+ * when the bar is stretched, keep the view at full size in the centred spot, carried down by the
+ * stretch. In right-to-left layouts the collapsed x is measured back from the parent's right edge.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.behavior;
 
@@ -42,14 +43,21 @@
 
     public float maxScale = 1;
 
+    private boolean rtlLayout = false;
+
+    private float rtlEndOffset = 0;
+
     public UserHeaderBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // In right-to-left layouts the collapsed x is measured back from the screen's right edge.
-        if (LanguageTypeUtils.isRtlLanguage())
+        // In right-to-left layouts the collapsed x is measured back from the right edge. The screen
+        // width only serves until the parent has been laid out and its own width is known.
+        rtlLayout = LanguageTypeUtils.isRtlLanguage();
+        if (rtlLayout)
         {
             // rtl
-            lastX = ScreenUtils.getScreenWidth(context) - ResUtils.getDimension(R.dimen.person_header_last_x_rtl);
+            rtlEndOffset = ResUtils.getDimension(R.dimen.person_header_last_x_rtl);
+            lastX = ScreenUtils.getScreenWidth(context) - rtlEndOffset;
         }
         else
         {
@@ -64,40 +72,71 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency)
     {
+        int bottom = dependency.getBottom();
         // The bar bottom at the first callback is taken as fully expanded; 0 means not yet set.
         if (initialBottom == 0)
         {
-            initialBottom = dependency.getBottom();
+            initialBottom = bottom;
         }
 
-        if (dependency.getBottom() > initialBottom)
-        {
-            return super.onDependentViewChanged(parent, child, dependency);
-        }
-
+        updateCollapsedX(parent);
         centerOffsetX = (dependency.getWidth() / 2.0f) - (child.getWidth() / 2.0f);
         if (marginTop == 0)
         {
             marginTop = ResUtils.getDimension(R.dimen.person_header_margin_top);
         }
 
+        if (bottom > initialBottom)
+        {
+            // Stretched past the expanded bottom: stay at full size in the centred spot and travel
+            // down with the extra stretch so the view never keeps a stale in-between state.
+            applyTransform(child, centerOffsetX, marginTop + (bottom - initialBottom), maxScale);
+            return true;
+        }
+
         // For example, initialBottom 600, toolbarHeight 200 and bottom 400 give progress 0.5. That
         // places x and y halfway between the collapsed and centred spots, with scale halfway from
         // minScale to 1.
-        float progress = (float)(dependency.getBottom() - toolbarHeight) / (float)(initialBottom - toolbarHeight);
+        float progress = computeProgress(bottom);
         float tmpX = lastX + (progress * (centerOffsetX - lastX));
         float tmpY = lastY + (progress * (marginTop - lastY));
         float scale = minScale + (progress * (maxScale - minScale));
-        // Only the lower end is clamped; the early return above keeps progress at most 1.
-        if (scale <= minScale)
+        applyTransform(child, tmpX, tmpY, scale);
+        return true;
+    }
+
+    /**
+     * Where the bar bottom sits between toolbarHeight (0) and initialBottom (1), held inside that range.
+     */
+    private float computeProgress(int bottom)
+    {
+        float range = initialBottom - toolbarHeight;
+        if (range <= 0)
         {
-            scale = minScale;
+            // The expanded bar is no taller than the toolbar, so there is no room to expand into.
+            return 0;
         }
-        child.setX(tmpX);
-        child.setY(tmpY);
+        float progress = (bottom - toolbarHeight) / range;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * In right-to-left layouts, measures the collapsed x back from the parent's right edge once it is known.
+     */
+    private void updateCollapsedX(CoordinatorLayout parent)
+    {
+        if (rtlLayout && parent.getWidth() > 0)
+        {
+            lastX = parent.getWidth() - rtlEndOffset;
+        }
+    }
+
+    private static void applyTransform(ImageView child, float x, float y, float scale)
+    {
+        child.setX(x);
+        child.setY(y);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        return true;
     }
 
     @Override
